Every query result swaps NULL and empty cells for the fixed text "---". That suits screens that show the value directly. It does not suit code that needs the real value, a different marker, or a way to tell NULL apart from an empty string.

The marker should be configurable. It can be set once for a helper instance, or overridden for a single query. There should also be a way to get cells back exactly as stored.

Existing callers must keep receiving "---" without any change on their side. Callers also need a simple way to check whether a returned value is the marker.

Today `rawQuery` reads each column with `cursor.getString(i)`. If the result is null or equals "", it replaces it with the literal "---" before wrapping it in an `SQLColumnValue`. The comment above that block says so, and the header comment repeats it. This is the only conversion the method does. Nothing about it can be changed from outside, so every caller of `rawQuery` gets the same display-oriented result whether or not it wants one.

That is a gap in what the class itself is for. Its job is to turn SQL results into column/value lists. The substitution forces a presentation decision onto data access. A caller that wants to store a value back, compare it, or treat a missing answer differently from a blank one has nothing to work with: both cases arrive as "---". A caller that compares against the marker has to hardcode the same "---" text the class hardcodes. The existing callers build quiz questions through `rawQuery` and probably show these values. They must keep getting exactly what they get now.

I want the marker to become a setting with "---" as its default. Passing null should mean no substitution at all. There are three levels. A public constant holds the default. An instance field starts at that constant and can be set through a second constructor or a setter. A two-argument `rawQuery` takes the marker for one call only.

The existing `rawQuery(String)` becomes a one-line delegate that passes the instance field. The whole body moves into the new method, which uses its parameter instead of the literal. This keeps one copy of the cursor loop instead of two.

I considered making the marker static, like `mSQLLiteHelper`. That would repeat the problem the helper field already has: every new instance silently changes state for all others. The comment on `mSQLLiteHelper` already warns about that.

A per-instance field is the safer choice. The caller that builds the shared `SQLLite` keeps its "---" by default. Another piece of code that creates its own instance with a different marker does not disturb it.

The second constructor delegates to the first through `this(context)`. So it still replaces the static helper, exactly as `SQLLite(Context)` does. Its comment says so, so nobody expects the two-argument form to be isolated from that side effect.

Null as the "no substitution" value needs care in the condition. Today the test is `sValue==null || sValue.equals("")`, and the assignment always happens. The new condition puts `pEmptyValue!=null &&` in front of the existing check. When the marker is null, the original cell passes through unchanged: SQL NULL stays null and "" stays "".

That is the only way a caller can tell the two apart. The comment above the block currently says callers "cannot tell them apart and never receive a null value". That becomes false in the null case, so I reword it.

An empty-string marker is allowed too. It turns NULL into "" and leaves "" as "". That is a legitimate choice for callers who want plain text fields without nulls. Any other string works as a marker the same way "---" does today.

Two examples make this concrete. Take a row whose `note` column is NULL and whose `name` column is "".

With the present lines, `rawQuery` returns ("note","---") and ("name","---"). With the new lines and a default instance, `rawQuery(q)` returns the same two pairs. With `setEmptyValue(null)` first, it returns ("note",null) and ("name",""). With `rawQuery(q, "-")` on any instance, it returns ("note","-") and ("name","-"), and the instance setting stays as it was for later calls.

I also add a getter. Callers that render values can use it to show the marker consistently.

I also add `isEmptyValue(String)`, which answers whether a returned value represents a missing cell under the current instance marker. With a non-null marker it is a plain equality test. With a null marker it checks for null or "", since those are what the raw values look like then.

It only reflects the instance setting, not a one-off value passed to the two-argument `rawQuery`. The caller chose that value and can compare against it directly. It also cannot tell a real stored "---" from a substituted one. That ambiguity exists today, and a caller who cares can switch to a null marker.

The other methods need no change. `rawQueryCount` reads no cell values. `execQuery` and the writable transaction methods return nothing row-shaped. The header comment does need updating, because it states the "---" rule as fixed.

None of the existing call sites change meaning. `new SQLLite(context)` still compiles and leaves the marker at "---". `mSQL.rawQuery(query)` resolves to the one-argument method, which passes that same marker. The static `SQLLite.mSQLLiteHelper` access is untouched. There is no overload ambiguity, because the old and new `rawQuery` differ in arity.

A test should pin down five things:
- A default instance turns both NULL and "" into "---".
- `setEmptyValue(null)` yields null and "" respectively.
- A per-call marker wins over the instance marker without changing it for the next call.
- Non-empty values, including a column holding "0" or a space, are never replaced.
- `isEmptyValue` agrees with whatever `rawQuery(String)` just produced under the current setting.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against the app database through an SQLLiteHelper kept in a static field, which
  * SQLTasks also reads directly for its batch inserts. rawQuery turns each result row into a list
- * of column/value pairs, with null or empty cells replaced by "---", and rawQueryCount only counts
- * rows. openWritable and closeWritable must be called as a pair, in that order: the first opens a
+ * of column/value pairs, with null or empty cells replaced by a placeholder that defaults to "---"
+ * and can be changed per instance or per call, and rawQueryCount only counts rows. openWritable
+ * and closeWritable must be called as a pair, in that order: the first opens a
  * transaction that the second commits and closes.
  */
 package hu.zenvovio.sql;
@@ -20,8 +21,25 @@
      */
     public static SQLLiteHelper mSQLLiteHelper;
     public SQLiteDatabase mSQLiteDatabase;
+    /**
+     * The text rawQuery puts in place of null or empty cells unless another one is set.
+     */
+    public static final String DEFAULT_EMPTY_VALUE = "---";
+    /**
+     * Placeholder used by rawQuery(String); null means cells are returned exactly as stored.
+     */
+    private String mEmptyValue = DEFAULT_EMPTY_VALUE;
     public SQLLite(Context context) {
         mSQLLiteHelper = new SQLLiteHelper(context);
+    }
+
+    /**
+     * Like SQLLite(Context), and so also replaces the shared helper, but with its own placeholder
+     * for null or empty cells; pass null to keep them as they are.
+     */
+    public SQLLite(Context context, String pEmptyValue) {
+        this(context);
+        mEmptyValue = pEmptyValue;
     }
 
     public static void close() {
@@ -30,6 +48,19 @@
 
     public void onDestroy() {
         mSQLLiteHelper.close();
+    }
+
+    public String getEmptyValue() {
+        return mEmptyValue;
+    }
+
+    /**
+     * Sets the placeholder rawQuery(String) uses from now on for null or empty cells. With null,
+     * SQL NULL comes back as null and an empty string as an empty string, so callers can tell
+     * them apart.
+     */
+    public void setEmptyValue(String pEmptyValue) {
+        mEmptyValue = pEmptyValue;
     }
 
     public void openWritable()
@@ -66,6 +97,14 @@
     }
 
     public ArrayList<ArrayList<SQLColumnValue<String, String>>> rawQuery(String pQuery) {
+        return rawQuery(pQuery, mEmptyValue);
+    }
+
+    /**
+     * Same as rawQuery(String), but null or empty cells become pEmptyValue for this call only,
+     * whatever setEmptyValue was given. With null they are left as stored.
+     */
+    public ArrayList<ArrayList<SQLColumnValue<String, String>>> rawQuery(String pQuery, String pEmptyValue) {
         Cursor cursor;
         String sValue;
         ArrayList<ArrayList<SQLColumnValue<String, String>>> mDataSource;
@@ -78,11 +117,11 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
 
                 sValue = cursor.getString(i);
-                // Empty strings and SQL NULL both become "---", so callers cannot tell them apart
-                // and never receive a null value.
-                if (sValue==null || sValue.equals(""))
+                // Empty strings and SQL NULL both become pEmptyValue, so callers cannot tell them
+                // apart; only when pEmptyValue is null are cells kept as stored, nulls included.
+                if (pEmptyValue!=null && (sValue==null || sValue.equals("")))
                 {
-                    sValue="---";
+                    sValue=pEmptyValue;
                 }
                 mRecord.add(new SQLColumnValue<String, String>(cursor.getColumnName(i), sValue));
             }
@@ -102,6 +141,17 @@
     }
 
 
+    /**
+     * Tells whether a value from rawQuery(String) stands for a null or empty cell under the
+     * current placeholder. A stored value equal to the placeholder also counts.
+     */
+    public boolean isEmptyValue(String pValue) {
+        if (mEmptyValue == null) {
+            return pValue == null || pValue.equals("");
+        }
+        return mEmptyValue.equals(pValue);
+    }
+
     public  SQLLiteHelper getSQL() {
         return mSQLLiteHelper;
     }
